The expansion controller factory ignores the adapter it is asked about. Every adapter, whatever its objects are, gets a fresh engine-backed controller that expands only along the engine's relation types, all of them primary. An adapter that needs its own expansion rules, such as other relation groups or grouping, has no way to supply them short of changing this class. The factory should let an adapter have its own controller, used for every session of that adapter, and fall back to today's engine controller for every other adapter. A registration should also be removable.

Right now getController takes a session and an adapter name and throws both away: it always returns a new EngineController. That controller answers as its own relation group and control set. It asks the PPR engine for the object's relation type names and expands each name through the engine. The class comment says as much: the objects of every adapter expand the same way. So the adapter parameter exists in the signature, but no adapter can make use of it.

The tree view model fetches its controller from the shared instance with the session and adapter, and casts the result to ExpansionControllerIF. That is the only contract callers rely on. They get an Object that is really an ExpansionControllerIF, and for an adapter that has done nothing special it should behave exactly as today. Whatever I add has to keep that path unchanged for unregistered adapters.

The gap is that nothing about an adapter can change how its objects expand. I could try to make EngineController itself adapter-aware, but the engine calls available here, getRelationTypes and expand, take only a session, an object and a relation name. No adapter goes in, so there is nothing adapter-specific I could do inside the engine controller without inventing engine API. An adapter that wants different rules already knows how to implement ExpansionControllerIF. What it lacks is a way to hand that implementation to the factory. So the natural feature is a registry on the factory, keyed by adapter name, with the engine controller as the fallback.

I type the registration parameter as ExpansionControllerIF rather than Object, even though getController returns Object. Because the tree view model casts straight to ExpansionControllerIF, accepting an arbitrary Object would let a bad registration through and fail later with a ClassCastException far from its cause. With the interface type in the signature, the compiler rejects that mistake at the registration site. Both registerController and unregisterController return the previous controller, or null, so a caller that temporarily overrides an adapter can restore what was there.

The factory is a single shared instance, and sessions may probably open trees concurrently. I use a Hashtable for the map because its operations are synchronized and it needs no extra locking code. I make it an instance field rather than a static one. It then belongs to the shared instance the way the rest of the factory's behaviour does, and its initialisation does not depend on the order of the static fields. The field is initialised in its declaration, which runs as part of the constructor that the static _instance initialiser invokes, so it is ready before getInstance can hand the instance out.

Hashtable has one catch: it throws NullPointerException for null keys. Today getController(session, null) quietly returns a new EngineController, and I don't want that to start throwing. So getController looks the adapter up only when it is not null and otherwise falls through to the engine controller, exactly as before. unregisterController with a null adapter simply returns null, since nothing can be registered under null. registerController with a null adapter or null controller throws IllegalArgumentException with a plain message. Storing a null controller is not possible in a Hashtable anyway, and silently ignoring the call would hide a caller bug.

Two examples show the difference. With nothing registered, getController(session, "X") returns a new EngineController today and still does, and a second call returns another new instance. After registerController("X", c), getController(session, "X") returns c on every call, the same object each time, whatever the session. getController(session, "Y") still returns a fresh EngineController. After unregisterController("X"), which returns c, the "X" lookups go back to fresh engine controllers. Registering d for "X" while c is registered returns c and makes d the answer from then on.

The registered controller is returned as is for every session, so it is the adapter's job to be safe when shared. I say this in the javadoc instead of trying to enforce it. The session argument to getController is still not consulted, and the getController javadoc states that too, so nobody expects per-session registration.

Some comments become false and must change. The file header says the factory hands out a new EngineController for any session and adapter. It now does so only for adapters without a registered controller. The class javadoc says the objects of every adapter expand along the engine's relation types, which is now only true of unregistered adapters. I rewrite both. The remarks inside EngineController and EngineRelType stay true: that controller still answers for every object it is given, and still goes back to the engine on each call, so I leave them alone. EngineController and EngineRelType themselves keep their behaviour entirely. That includes the empty Vector for an empty name array, the labels taken from getID and the null icons.

The change needs one new import, java.util.Hashtable, next to the existing Vector import. The rest of the work is the field, the two registration methods placed just before getController, and the lookup at the top of getController. No name that callers use changes, and getController keeps its signature and return type.

A test should pin down several things. An unregistered adapter and a null adapter both get an EngineController, and two calls give two distinct instances. A registered adapter gets back the exact registered object on repeated calls and across different sessions, while other adapters are unaffected. Registering returns the previous controller, and unregistering returns the removed one and restores the fallback. Unregistering an unknown or null adapter returns null without throwing, and registering with a null adapter or controller throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Hands out, through one shared instance, a new EngineController for any session and adapter; the
- * controller answers as its own relation group and control set. Asking it for the primary relation
+ * Hands out, through one shared instance, the controller registered for an adapter, or else a new
+ * EngineController for any session and adapter without one; the engine controller answers as its
+ * own relation group and control set. Asking it for the primary relation
  * types queries the PPR engine for the object's relation type names and wraps each in an
  * EngineRelType, which is its own handler. Expanding a type asks the engine for the objects linked
  * by that name and wraps each PortalUID in a graph node labelled with its ID and without an icon.
@@ -17,21 +18,62 @@
 import com.lanvebex.pprjnavigatorcommonui.pprncuirelnavbase.interfaces.RelHandlerIF;
 import com.lanvebex.pprjnavigatorcommonui.pprncuirelnavbase.interfaces.RelTypeIF;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Gives the expansion controller of an adapter: the objects of every adapter expand along the
- * relation types of their links in the object engine, all of them primary.
+ * Gives the expansion controller of an adapter. An adapter may have a controller of its own
+ * registered, which then answers for all of its sessions; the objects of every other adapter
+ * expand along the relation types of their links in the object engine, all of them primary.
  */
 public class ExpansionControllerFactory {
 
     private static ExpansionControllerFactory _instance = new ExpansionControllerFactory();
 
+    /**
+     * Controllers registered by adapter name. A Hashtable keeps lookups and registrations safe
+     * when several sessions open their trees at once.
+     */
+    private Hashtable _controllers = new Hashtable();
+
     public static ExpansionControllerFactory getInstance() {
         return _instance;
     }
 
+    /**
+     * Makes the given controller answer for every session of the adapter, in place of the engine
+     * controller. The same controller object is handed out on every call, so it has to be safe to
+     * share. Returns the controller registered for the adapter before, or null.
+     */
+    public ExpansionControllerIF registerController(String adapter, ExpansionControllerIF controller) {
+        if (adapter == null || controller == null) {
+            throw new IllegalArgumentException("adapter and controller must not be null");
+        }
+        return (ExpansionControllerIF) _controllers.put(adapter, controller);
+    }
+
+    /**
+     * Drops the controller registered for the adapter, so that its objects expand through the
+     * engine again. Returns the removed controller, or null if none was registered.
+     */
+    public ExpansionControllerIF unregisterController(String adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        return (ExpansionControllerIF) _controllers.remove(adapter);
+    }
+
+    /**
+     * Gives the controller registered for the adapter; an adapter without one, or a null adapter,
+     * gets a new engine controller. The session is not consulted.
+     */
     public Object getController(CATSession session, String adapter) {
+        if (adapter != null) {
+            Object registered = _controllers.get(adapter);
+            if (registered != null) {
+                return registered;
+            }
+        }
         return new EngineController();
     }
 
